A visitor can be registered with a visit length that is not among the offered ones, and the model gives no way to notice this or to learn which offered length would fit. Let callers ask a visitor whether its length is an offered one, and which offered length best covers it. Lengths given today must still be accepted and kept as they are.

The model publishes allowedDurations with 2, 4, 8 and 12, and its own comment admits that the constructor does not compare visitHours with that list. So a visitor with visitHours of 6 is built without complaint, and whoever receives it has to fetch the raw list and do the comparison alone. The visitor tab loops over allowedDurations to offer the choices, but a value that reaches the model some other way, probably from older saved data or a differently filled form, carries no sign that it is off the list.

I don't want to enforce the list in the constructor. The comment states the present leniency openly, and throwing or silently replacing the number there would change what existing callers get, including the form mapper and withId. Two questions on the instance are enough: hasAllowedDuration answers yes or no, and suggestedDuration returns an offered length. Neither touches the field, so a caller decides whether to warn, to preselect a choice or to carry on.

For the suggestion I considered the nearest offered length, but this list makes that a poor rule: 3, 6 and 10 each sit exactly halfway between two entries, so the tie-break would decide the very cases that matter. Rounding up is clearer, because the suggested length then covers the whole visit that was asked for. Only when the request is longer than every entry is that impossible, and then the longest entry is the closest available answer. Zero or a negative number needs no special branch, since the first entry already covers it and 2 comes back.

With visitHours of 6, the present class yields just the number 6 and the separate list; with the new methods, hasAllowedDuration gives false and suggestedDuration passes over 2 and 4 and returns 8. With 14, the first gives false and the second runs through the whole list and returns 12. An offered value such as 8 gives true and comes back as 8, so applying the suggestion to a valid visitor changes nothing.

The loop takes the first entry that is large enough and remembers the last one seen, so it is only right while the list ascends. It does today, but nothing says that it must, so the comment on allowedDurations has to state it for whoever adds a length later. The list is a raw List, which means the elements come out as Object and need a cast to Integer; I would rather do that locally than change the public type, because the tab code casts it to a list of Number. A test should pin down 2 and 12 as allowed, 3, 6 and 10 going up to 4, 8 and 12, 0 going to 2, 14 going to 12, and visitHours reading the same after both calls.

@@ -18,7 +18,8 @@
 public final class NewVisitor {
     /**
      * Holds the visit lengths 2, 4, 8 and 12; the constructor does not check visitHours against
-     * this list.
+     * this list, but hasAllowedDuration tells whether it is in there. Keep the entries in ascending
+     * order, since suggestedDuration relies on it.
      */
     public static final List allowedDurations = CollectionsCompat.asList(new Integer[]{2, 4, 8, 12});
     public final String name;
@@ -57,6 +58,31 @@
      */
     public static NewVisitor withId(NewVisitor newVisitor, String id) {
         return new NewVisitor(newVisitor.name, newVisitor.idCardNumber, newVisitor.phone, newVisitor.email, newVisitor.company, newVisitor.purpose, newVisitor.hostName, newVisitor.hostContact, newVisitor.visitHours, newVisitor.notes, newVisitor.photoFileId, newVisitor.idCardPhotoFileId, id);
+    }
+
+    /**
+     * Tells whether visitHours is one of the lengths in allowedDurations.
+     */
+    public final boolean hasAllowedDuration() {
+        return allowedDurations.contains(this.visitHours);
+    }
+
+    /**
+     * Returns the shortest length in allowedDurations that covers visitHours, or the longest one
+     * when visitHours exceeds them all. visitHours itself is left as it is.
+     */
+    public final int suggestedDuration() {
+        int longest = 0;
+        for (Object duration : allowedDurations) {
+            int hours = (Integer) duration;
+            // Rounds up rather than to the nearest entry: 3, 6 and 10 lie halfway between two
+            // entries, and the shorter one would cut the visit off early.
+            if (hours >= this.visitHours) {
+                return hours;
+            }
+            longest = hours;
+        }
+        return longest;
     }
 
     /**
